Every launch overwrites the stored ServerEnv preference with the build's default ("normal" for beta and pro, "dev" for dev). Any environment chosen earlier on the device is lost after a restart. The default should apply only when no ServerEnv is stored yet.

In onCreate, the block after the session setup calls preferences.putData("ServerEnv", ...) unconditionally for beta, dev and pro builds. Its own comment says it overwrites any stored value on every launch. The value is meant as a default for the build environment. Because it is written every time, a different environment selected and saved on the device, for example through the debug panel that is initialised right afterwards, survives only until the next cold start. The cause is that seeding and overwriting are the same operation here.

I want to keep one place that decides the default per environment and change only how it is written. So the three branches stay, each with its own default, but each calls a small private helper instead of putData directly. The helper reads the stored value with getData("ServerEnv", defaultEnv) and writes back what it gets. That is the existing value if one is stored, or the default if not. This follows the getData(key, default) pattern the file already uses for switch_capture_package. It also avoids a separate "does it exist" check against some sentinel value. Writing back an unchanged value is harmless and keeps the helper to two statements.

A few edge cases. Environments other than beta, dev and pro still leave ServerEnv untouched, because the if/else chain keeps its shape. A fresh install behaves exactly as today: nothing is stored, so the default is written. ServerEnv has only ever been written as a String, so the cast on the read is safe. The helper depends on preferences being assigned first, and it is, a few lines earlier in onCreate. The old comment on the block becomes false, so I rewrite it. A test should cover two cases: a fresh install gets the build default, and a previously stored value is kept.

For example, take a beta build where ServerEnv was stored as "dev" on an earlier run. Today the next launch writes "normal". With the helper, getData returns "dev", which is written back, so it stays "dev". On a fresh beta install, getData returns the default "normal" and both versions store "normal".

@@ -186,6 +186,14 @@
         MetisEventReporter.selectIndex(true);
     }
 
+    /**
+     * Stores defaultEnv as ServerEnv only when no value is stored yet; an existing value is kept.
+     */
+    private void seedServerEnv(String defaultEnv) {
+        String storedEnv = (String) preferences.getData("ServerEnv", defaultEnv);
+        preferences.putData("ServerEnv", storedEnv);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -198,14 +206,14 @@
         if (!TextUtils.isEmpty(currentAccountId)) {
             SharedPreferencesManager.getInstance(this, currentAccountId); // 有登录账号利用共享偏好保存数据
         }
-        // Beta and pro seed normal and dev seeds dev, overwriting any stored value on every
-        // launch; other environments leave ServerEnv unchanged.
+        // Beta and pro default to normal and dev defaults to dev, applied only when no ServerEnv
+        // is stored yet; other environments leave ServerEnv unchanged.
         if (BuildEnvironment.isEnv("beta")) { //beta环境默认数据
-            preferences.putData("ServerEnv", "normal");
+            seedServerEnv("normal");
         } else if (BuildEnvironment.isEnv("dev")) { //dev环境默认数据
-            preferences.putData("ServerEnv", "dev");
+            seedServerEnv("dev");
         } else if (BuildEnvironment.isEnv("pro")) { //pro环境默认数据
-            preferences.putData("ServerEnv", "normal");
+            seedServerEnv("normal");
         }
         initDokit();
         initScreenMetrics();
